Optionen can be built and written out as XML, and the framework can also read an optionen element back into an instance. But once an instance exists, nothing in the program can ask it what it holds. The only way to learn the maximum number of changes or the chosen preferences is to serialize the object and parse the text. Code that receives a request or a parsed response should be able to read each of the five options directly. An unset option should read as absent, not as a made-up default, and the XML written today must not change.

Today Optionen is write-only from the program's point of view. Its five fields, maxAnzUmstiege, fahrradmitnahme, praeferenzen, transportmittel and mobilitaetseinschraenkungen, are private and annotated with @Element. Values get in through the private constructor that copies an OptionenBuilder, or through the private no-arg constructor that the XML framework uses when it reads an optionen element. The header comment says it plainly: the class has no getters, so its values are reached only through XML serialization.

That is a real gap, not a style point. The no-arg constructor exists so that the framework can read optionen elements, and the class is non-strict so that it tolerates unknown children while reading. So reading is clearly expected. Yet an instance produced that way is a dead end, because no code can see what was parsed. The same holds on the request side. AusknftRequestBuilder.setOptions and AusknftProzessRequest's builder take a finished Optionen, and neither they nor any later step can inspect it. Whoever wants to check the value the response handler chose for the change limit would have to serialize and re-parse.

I want read access to every field, and only read access. One option the code itself suggests is to relax the fields to package-private so classes in the ausknft package can read them. That helps only that package, though, and AuskunftResponseHandler and AusknftRequestBuilder sit one package up in hsm. Another option is to give the builder getters and keep the builder around, but the builder is gone once build has run, and instances read from XML never had one. So public accessors on Optionen itself are the only form that serves both ways an instance comes into being.

The accessors return the stored values exactly as stored. maxAnzUmstiege keeps its boxed Integer type in the getter. The field comment already defines null as "never set, element not written", and a primitive int getter would have to invent a value for that case. That value would be indistinguishable from a real limit. I keep null meaning absent for every getter and say so in each Javadoc. The same null is also what makes the framework omit the element, so the getter and the XML tell the same story.

No setters go on Optionen. The builder stays the only way to create a populated instance in code, and the class stays effectively immutable at its top level. That keeps the guarantee that what was built is what gets written.

Serialization must not change. The annotations sit on the fields, and the framework reads and writes fields here. Plain public getters without annotations should not add elements or change their order. I still want a test to confirm this by writing a built Optionen before and after and comparing the text. None of the element names, the required=false flags or the strict=false root setting change, so the wire format a server relies on stays as it is.

An example. Take a builder with setMaxAnzUmstiege(5), setFahrradmitnahme("") and nothing else, then build. Today the resulting object can only be written out, and a caller has no way to learn that the limit is 5. With getters, getMaxAnzUmstiege returns 5 and getFahrradmitnahme returns the empty string. getPraeferenzen, getTransportmittel and getMobilitaetseinschraenkungen return null, which matches the elements that are not written. A builder on which nothing is set gives null from all five.

The empty string deserves a note. The response handler passes "" for fahrradmitnahme, so the field is non-null and the element is written, probably as an empty element. When such an element is read back, the framework may well give null or "" depending on how it treats empty text. So the Javadoc should not promise a round trip from "" to "". It should only say that null means the element was not set or not present. I will leave that question to a test rather than assert it.

The nested values praeferenzen, transportmittel and mobilitaetseinschraenkungen are returned by reference, not copied. If those types are mutable, a caller can change them through the getter. Copying would need knowledge of those classes and counts as a separate concern, so I document the shared reference and leave it at that.

Comments have to follow. The header comment's sentence about having no getters becomes false and must say that the values can be read through accessors, with null meaning absent. The field comment on maxAnzUmstiege gains the point that the getter then returns null. The no-arg constructor's comment can say that what the framework reads becomes visible through the getters. The builder's comments stay true as they are.

Tests should pin down several things. A fully set builder's values come back unchanged from each getter. An empty builder yields null everywhere. setMaxAnzUmstiege with 0 yields 0 rather than null, since the boxing makes 0 a real, present value. Parsing an optionen element with only maxAnzUmstiege set yields that number and nulls elsewhere, and unknown children are still ignored. The XML text written for a given builder is identical to what it is today.

@@ -3,7 +3,8 @@
  * changes, a fahrradmitnahme string, Praeferenzen, Transportmittel and
  * Mobilitaetseinschraenkungen. Instances come from OptionenBuilder.build, which copies the
  * builder's fields through a private constructor, or from the XML framework through the no-arg
- * constructor. The class has no getters, so its values are reached only through XML serialization.
+ * constructor. Each value can be read back through its getter, whichever way the instance was
+ * made; a getter returns null when the option was never set or its element was absent.
  */
 package de.norlalin.htd.android.lib.hsm.ausknft;
 
@@ -21,7 +22,8 @@
 public class Optionen extends XmlEntity {
 
     /**
-     * Null until setMaxAnzUmstiege is called, and while it is null the element is not written.
+     * Null until setMaxAnzUmstiege is called, and while it is null the element is not written and
+     * getMaxAnzUmstiege returns null.
      */
     @Element(name = "maxAnzUmstiege", required=false)
     private Integer maxAnzUmstiege;
@@ -39,7 +41,8 @@
     private Mobilitaetseinschraenkungen mobilitaetseinschraenkungen;
 
     /**
-     * Used only by the XML framework when it reads an optionen element.
+     * Used only by the XML framework when it reads an optionen element. The values it reads are
+     * then available through the getters.
      */
     private Optionen() {
         //no action needed
@@ -51,6 +54,46 @@
         this.praeferenzen = optionenBuilder.praeferenzen;
         this.transportmittel = optionenBuilder.transportmittel;
         this.mobilitaetseinschraenkungen = optionenBuilder.mobilitaetseinschraenkungen;
+    }
+
+    /**
+     * Returns the maximum number of changes, or null if it was never set or the element was
+     * absent. Null is kept distinct from any number, so 0 means a real limit of no changes.
+     */
+    public Integer getMaxAnzUmstiege() {
+        return maxAnzUmstiege;
+    }
+
+    /**
+     * Returns the fahrradmitnahme value as stored, or null if it was never set or the element was
+     * absent.
+     */
+    public String getFahrradmitnahme() {
+        return fahrradmitnahme;
+    }
+
+    /**
+     * Returns the Praeferenzen, or null if none were set or the element was absent. The instance
+     * is shared, not copied.
+     */
+    public Praeferenzen getPraeferenzen() {
+        return praeferenzen;
+    }
+
+    /**
+     * Returns the Transportmittel, or null if none were set or the element was absent. The
+     * instance is shared, not copied.
+     */
+    public Transportmittel getTransportmittel() {
+        return transportmittel;
+    }
+
+    /**
+     * Returns the Mobilitaetseinschraenkungen, or null if none were set or the element was absent.
+     * The instance is shared, not copied.
+     */
+    public Mobilitaetseinschraenkungen getMobilitaetseinschraenkungen() {
+        return mobilitaetseinschraenkungen;
     }
 
     /**
